The FAQ list repeats categories when it is filled more than once. Handing the adapter a second load through addAll puts every category under the rows already there, so a user sees each one twice, with the stale copy on top.

A category that is already listed under the same code should keep its single row and show the newly loaded data, and tapping it should yield the new model. Categories with a code not listed yet should still go at the end. A first load into an empty list must look exactly as it does now.

Today addAll passes whatever it receives to the held list's own addAll and then calls notifyDataSetChanged. Nothing compares the incoming categories with what the list already holds, and the Javadoc admits as much: the same items passed twice show twice. For a list of FAQ categories that is no useful contract, because a category is a fixed heading and not an entry in a growing feed.

The fragment starts the adapter with an empty ArrayList and feeds response data to addAll, so the first load is fine. Any further load into the same adapter that repeats a listed category goes wrong. Whether the screen does that today on a retry or a return to it still has to be checked, but the adapter should give a correct list either way.

Take a list holding ACC "Account" and RIDE "Rides", and a second load of ACC "My account", RIDE "Rides" and PMNT "Payments". At present the list ends with five entries: Account, Rides, My account, Rides, Payments. With the new logic it ends with three: My account, Rides, Payments. The first two positions hold the newly loaded objects, and since the row's tag is set from the model at bind time, a tap after the rebind hands over the fresh one.

The simplest alternative is to clear the list and fill it again. I don't want that, because the method is called addAll, and a caller that supplies categories in separate portions would lose the earlier ones. Skipping categories already present is the other short route, but it would keep the old name and content on screen after a reload. Replacing in place cures the repetition, keeps the row order steady and still lets new categories through. The cost is that a category missing from a later load stays listed, which is also what happens now.

For identity I use the code. The icon is already chosen from it, and it is probably the stable key, whereas a name is display text that may be reworded. Matching on the name as well would turn a renamed category back into two rows. The comparison goes through Objects.equals, so a missing code does not make the matching itself throw.

One risk needs care: two categories in a single load may share a code, for instance two entries both coded OTHER. Those show as two rows today and must go on doing so. So I only match against positions that existed before the call, and each position can be taken once. On an empty list there are no such positions, so everything is appended in order, exactly as now. If the same pair is loaded again, the first OTHER takes the first row and the second takes the second, so neither is swallowed.

The marks for taken positions fit in a boolean array sized before the loop, and its length also bounds the search, which keeps freshly appended items out of the comparison. Passing the held list itself is safe too: every element finds a position, so only set is called and the list does not grow during iteration. The nested scan is quadratic, which hardly matters for a handful of categories. I keep notifyDataSetChanged, because one call may both replace and append, and finer notifications would add bookkeeping for no visible gain. The Javadoc and the opening comment both describe plain growth, so they have to say what now happens.

A test should pin down the sizes and order through getItemCount and getItem: a first load unchanged, an identical second load leaving the count alone, a renamed category returning the new object at its old position, and an unknown code landing last. It should also load two categories with one shared code twice and expect two rows both times, since that is the case a simpler lookup by code would break.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ categories in a RecyclerView, one row per FAQModel with its name and an icon picked
- * from its code. The list passed to the constructor is held directly and grown in place by addAll,
- * and rows are rebuilt from it after each notify. Taps on every row go to the one listener given
+ * from its code. The list passed to the constructor is held directly and updated in place by addAll,
+ * which refreshes a category already held under the same code and appends the others. Rows are
+ * rebuilt from the list after each notify. Taps on every row go to the one listener given
  * at construction, which finds the tapped category from the model stored as the row layout's tag
  * during bind.
  */
@@ -21,6 +22,7 @@
 import co.dormerex.ebike.models.FAQModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
@@ -58,17 +60,41 @@
     }
 
     /**
-     * Appends to the held list rather than replacing it, so passing the same items twice shows
-     * them twice.
+     * Merges the given categories into the held list. A category whose code is already listed
+     * takes over that row, and any other is appended, so loading the same items again does not
+     * repeat them. Rows without a counterpart in the given list stay as they are.
      */
     public void addAll(List<FAQModel> faqModelList) {
-        this.saverPackList.addAll(faqModelList);
+        // Sized before anything is appended, so items of one call never replace each other.
+        boolean[] refreshed = new boolean[saverPackList.size()];
+        for (FAQModel faqModel : faqModelList) {
+            int position = findRowToRefresh(faqModel, refreshed);
+            if (position == RecyclerView.NO_POSITION) {
+                saverPackList.add(faqModel);
+            } else {
+                saverPackList.set(position, faqModel);
+                refreshed[position] = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return saverPackList.size();
+    }
+
+    /**
+     * Finds the first row with the same code that has not been refreshed yet, looking only at the
+     * rows covered by the given marks. Returns RecyclerView.NO_POSITION if there is none.
+     */
+    private int findRowToRefresh(FAQModel faqModel, boolean[] refreshed) {
+        for (int i = 0; i < refreshed.length; i++) {
+            if (!refreshed[i] && Objects.equals(getItem(i).getCode(), faqModel.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
